When connecting to a glasses device fails or times out on the device search screen, the user only gets a toast. The loading dialog closes and nothing else happens, so they have to find the same row again, tap it and confirm a second time. Bluetooth LE connections can easily fail on a first attempt, which makes this tedious. After a failed or timed-out attempt, the screen should ask whether to connect to the same device again and say which of the two happened. Declining should leave the user on the list, and the normal tap-and-confirm flow should stay as it is.

Today the connect sequence exists only inside the click handler of the commit button, which itself sits inside the item click listener. That handler stops the scan, disconnects BluetoothUtil.connectedDevice if there is one, and passes the tapped item to deviceViewModel.newCheckDevice. The item is a local of the click callback, so once the dialog has closed, nothing in the activity remembers which device the user chose.

The ConnectError and ConnectTimeOut branches of the status observer show this gap. Each one shows an error toast and calls hideLoading, and that is all. Neither could start another attempt even if it wanted to, because the chosen device is out of reach by then. The user has to do that work, although nothing about their choice has changed.

What I need, then, is to remember the attempt and to have a dialog that both the list and the failure branches can open. The existing confirmation dialog already has the right shape: a title, the text_confirm_connecting_devices question, a cancel button and a commit button. Only the title needs to vary. I move it into showConnectDialog, which takes the title and the action to run on commit.

Reusing that dialog also settles the wording. A separate retry dialog would want a new string resource, possibly in several languages, whereas the existing question still reads correctly after a failure. For the title I use text_connecting_failed or text_connecting_overtime, which the two branches already show as toasts, so the user can tell which failure occurred.

I remember the attempt as a function, retryConnect, rather than as a device field or a list position. A position is fragile because startScan clears the adapter, so the same index could later mean another device or no device at all. The function captures the item that was tapped, and running it again calls newCheckDevice with exactly that item. It also keeps the activity from having to name the adapter's element type, which it does not do at present.

An obvious alternative is to retry automatically without asking. I don't want that, because a device that is switched off or out of range would keep the user behind the loading dialog for attempt after attempt, and some limit would have to be invented. Asking keeps the decision with the user and needs no counter. They can try as often as they like and stop whenever they choose.

The retry has to follow the same path as the first attempt, not call newCheckDevice directly. I therefore move the sequence into connectDevice: stop scanning, drop any connected device, then run the action. The order stays as it is now, including the log line before the disconnect. The function is stored after the old connection is dropped and immediately before the new attempt starts, so a status delivered synchronously during that disconnect cannot use up the new offer.

An offer must be good for one failure only. offerReconnect reads retryConnect, sets it to null and then opens the dialog. If ConnectError were followed by ConnectTimeOut for the same attempt, the second status would find nothing stored and would only show its toast. Without this, two non-cancelable dialogs could end up on top of each other. Pressing commit stores the function again through connectDevice, so a second failure produces a fresh question.

The observer can also receive a status that does not belong to this screen instance. BluetoothUtil.bleScanConnectStatusLiveData is held outside the activity, and LiveData delivers its latest value to a new observer. If the screen opens while that value is still ConnectTimeOut, the user may see the toast, as happens today, but retryConnect is null in a new activity and no dialog opens. That is the right result, because this instance has no chosen device. It also means the offer does not survive recreation of the activity, which I accept for a question this small.

Two other moments make the remembered attempt obsolete. On ConnectSuccess I clear it, so that a later error status cannot ask about an attempt that has already worked. In startScan I clear it together with the list, because the row the question refers to is no longer on screen. If a connection still fails after a new scan has begun, the user gets the toast and picks from the new results. I leave the remaining connect statuses alone, since a cancelled connection is probably deliberate.

Take a user who taps the row at position 2 and commits, after which the status becomes ConnectTimeOut. Under the present lines the text_connecting_overtime toast appears, hideLoading runs, and the user is back at the list with nothing further offered. Under the new lines the same toast appears and the loading dialog closes, and then a dialog titled with text_connecting_overtime asks text_confirm_connecting_devices. Commit calls newCheckDevice with the item from position 2 again, while cancel just dismisses the dialog.

Now suppose the second attempt ends in ConnectError. Today this would again be only a toast. With the change, connectDevice has stored the function again, so the dialog returns, this time titled with text_connecting_failed. If the user cancels there, retryConnect is already null, and a stray ConnectError afterwards opens nothing. If the second attempt reaches ConnectSuccess instead, the function is dropped and the branch carries on to read bleDeviceIDLiveData as it does now.

I keep both toasts, even though the dialog title repeats their text. They are the only feedback when nothing is stored, and removing them would make the outcome depend on where the status came from. The cancel action stays in the positive slot and commit in the negative one, so both dialogs look like the one users already know. The screens that open this activity, MyDeviceActivity among them, start it with a plain Intent and pass nothing that this touches.

A test should commit a device, set the status to ConnectTimeOut and check that one dialog appears with the overtime title, and that commit passes the same item to newCheckDevice a second time. It should also check that cancel starts nothing, that ConnectError followed directly by ConnectTimeOut yields a single dialog, and that a failure status present before any tap yields none. One more case should start a scan after a commit and confirm that a late failure opens no dialog. How BluetoothUtil orders its statuses around a disconnect still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * up the toolbar, list and pull-to-refresh, subscribes to LiveData from DeviceViewModel,
  * UserCenterViewModel and BluetoothUtil, and finally starts a scan. Scan results are appended to
  * the list. Tapping an item and confirming stops the scan, drops any current connection and passes
- * the item to newCheckDevice. A ConnectSuccess status reads the device ID from DeviceViewModel and
+ * the item to newCheckDevice. If that connection fails or times out, the screen offers to connect
+ * to the same device again. A ConnectSuccess status reads the device ID from DeviceViewModel and
  * calls bindDevice, and a successful bind response closes the screen.
  */
 package com.valrorix.dongeyesglasses.ui.login
@@ -59,6 +60,14 @@
     private val userCenterViewModel: UserCenterViewModel by lazy {
         ViewModelProvider(this).get(UserCenterViewModel::class.java)
     }
+
+    /**
+     * Repeats the latest connection attempt for the device the user picked. It is null when there
+     * is nothing to repeat: before the first attempt, after a success, after a new scan has
+     * started, and once the retry question for that attempt has been shown.
+     */
+    private var retryConnect: (() -> Unit)? = null
+
     override fun enableToolbar(): Boolean = true
 
     override fun getLayoutRes(): Int = R.layout.activity_devices
@@ -120,39 +129,10 @@
                     //点击到某个设备时,弹出连接或取消连接对话框
                     val item = adapter.getItem(position)
                     if (item != null) {
-                        AlertDialog.Builder(this@DevicesActivity).create().apply {
-                            setTitle(getString(R.string.text_connecting_devices))
-                            setMessage(getString(R.string.text_confirm_connecting_devices))
-                            // The back key cannot dismiss the dialog, so the user must choose one
-                            // of its two buttons.
-                            setCancelable(false)
-                            // The positive slot carries the cancel label and only dismisses the
-                            // dialog.
-                            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_cancel_button), object : DialogInterface.OnClickListener{
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    dialog?.dismiss()
-                                }
-                            })
-                            // The negative slot carries the commit label and starts the connect
-                            // sequence.
-                            setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_commit_button), object: DialogInterface.OnClickListener{
-
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // The order is stop scanning, drop any current connection,
-                                    // then hand the tapped item to the view model. Connection
-                                    // progress reported by BluetoothUtil is handled by the status
-                                    // observer below.
-                                    BluetoothUtil.stopScan()
-                                    //需要先断开连接
-                                    if (BluetoothUtil.connectedDevice.value!=null) {
-                                        Logger.d("Macaddress3 :${BluetoothUtil.connectedDevice.value}")
-                                        BluetoothUtil.disconnect(BluetoothUtil.connectedDevice.value!!)
-                                    }
-
-                                    deviceViewModel.newCheckDevice(item)
-                                }
-                            })
-                            show()
+                        // The lambda keeps the tapped item itself, so a retry reaches the same
+                        // device whatever happens to the list in the meantime.
+                        showConnectDialog(getString(R.string.text_connecting_devices)) {
+                            deviceViewModel.newCheckDevice(item)
                         }
                     }
                 }
@@ -267,12 +247,16 @@
                 BleScanConnectStatus.ConnectError -> {
                     toastError(getString(R.string.text_connecting_failed))
                     hideLoading()
+                    offerReconnect(getString(R.string.text_connecting_failed))
                 }
                 BleScanConnectStatus.ConnectTimeOut -> {
                     toastError(getString(R.string.text_connecting_overtime))
                     hideLoading()
+                    offerReconnect(getString(R.string.text_connecting_overtime))
                 }
                 BleScanConnectStatus.ConnectSuccess -> {
+                    // The attempt has worked, so a later error status must not offer to repeat it.
+                    retryConnect = null
                     toastSuccess(getString(R.string.text_connecting_success))
                     hideLoading()
                     // Binding needs the ID held by the view model. If it is null or empty, no bind
@@ -329,6 +313,54 @@
         })
         //打开页面就开始扫描
         startScan()
+    }
+
+    /**
+     * Asks the user to confirm connecting to a device. It is used both for a tapped list item and
+     * for repeating an attempt that failed; only the title differs.
+     *
+     * @param dialogTitle title of the dialog
+     * @param connect starts the connection to the chosen device
+     */
+    private fun showConnectDialog(dialogTitle: String, connect: () -> Unit) {
+        AlertDialog.Builder(this@DevicesActivity).create().apply {
+            setTitle(dialogTitle)
+            setMessage(getString(R.string.text_confirm_connecting_devices))
+            // The back key cannot dismiss the dialog, so the user must choose one of its two
+            // buttons.
+            setCancelable(false)
+            // The positive slot carries the cancel label and only dismisses the dialog.
+            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.text_cancel_button), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                }
+            })
+            // The negative slot carries the commit label and starts the connect sequence.
+            setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_commit_button), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    connectDevice(connect)
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Stops scanning, drops any current connection and then runs connect. Connection progress
+     * reported by BluetoothUtil is handled by the status observer in init.
+     */
+    private fun connectDevice(connect: () -> Unit) {
+        BluetoothUtil.stopScan()
+        //需要先断开连接
+        if (BluetoothUtil.connectedDevice.value!=null) {
+            Logger.d("Macaddress3 :${BluetoothUtil.connectedDevice.value}")
+            BluetoothUtil.disconnect(BluetoothUtil.connectedDevice.value!!)
+        }
+
+        // Stored only after the old connection is dropped, so that a status sent during the
+        // disconnect cannot use up the retry of the new attempt.
+        retryConnect = connect
+        connect()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,7 +382,23 @@
         // Called on open, from the toolbar, from pull-to-refresh and after Bluetooth is enabled.
         // The list is cleared first so that entries from an earlier scan do not remain.
         rv_devices?.getRealAdapter<DevicesAdapter?>()?.clear()
+        // The picked device leaves the screen with the list, so its attempt is not offered again.
+        retryConnect = null
         BluetoothUtil.startScan()
+    }
+
+    /**
+     * Asks whether to repeat the attempt that has just failed. Nothing is shown if this screen has
+     * no attempt to repeat, for example when an old status arrives as the screen opens.
+     *
+     * @param failureText title of the dialog, telling the user how the attempt failed
+     */
+    private fun offerReconnect(failureText: String) {
+        val connect = retryConnect ?: return
+        // Each attempt is offered once, so two error statuses in a row open only one dialog.
+        // Committing the dialog stores the attempt again.
+        retryConnect = null
+        showConnectDialog(failureText, connect)
     }
 
 
